When a keyword search finds no communities, the search screen opens a blank white drop-down covering half the screen, and the user is not told that nothing matched. No matches should close any leftover drop-down and show a short "no matching community" notice instead.

Today, once the reply parses to a non-empty string, the callback decodes it into `results` and stores it in `searchResults`. It then dismisses the old `suggestPopup` and always builds and shows a new one. The popup is `-1` wide and `screenHeight / 2` high, with a white background. Nothing checks whether the decoded list has any entries. A reply of "[]" decodes to an empty list, so the user gets an empty white panel, 960 pixels tall on a 1920-pixel screen, under `resultLayout`, with no rows and no explanation. A reply of "null" makes Gson return null. The old popup is still dismissed. `SearchResultAdapter` then probably fails when it reads the null list, and the exception ends in the catch, which only prints it.

I want one check right after `searchResults` is assigned. If `results` is null or empty, it dismisses any existing `suggestPopup` and shows a short `Toast` saying no matching community was found, then returns before a popup is built. I considered sizing the popup to its row count. That still leaves an empty strip for zero rows and needs measuring list items. Leaving the old popup up would show matches for a keyword that no longer applies. Dismissing it follows the same reasoning as the existing comment about dismissing the previous reply's popup.

For the toast's context I use `this.activity.context`. The callback already passes it to `ResponseParser.parseResponse`, so it is probably an Android `Context`. The notice needs the `android.widget.Toast` import. `searchResults` still takes the decoded value even when it is empty or null. The existing null guard before `clear()` covers a null value on the next reply. `SearchResultItemClickListener` reads `searchResults` only from a tap in the popup, and no popup exists in this case. An empty parsed response string and a network failure still leave everything as before. The header comment gets a sentence describing the new no-match behaviour.

Expected results: "[]" and "null" now show no popup, any previous popup is dismissed, and the toast appears. A reply with two communities still gets a half-screen popup with two rows, exactly as today.

@@ -3,7 +3,8 @@
  * search box of SearchCommunityA. The parsed JSON replaces searchResults, which
  * SearchResultAdapter reads for its rows and SearchResultItemClickListener reads for the tapped
  * entry. An empty parsed response or a network failure leaves the previous results and popup as
- * they were.
+ * they were. A reply that decodes to no communities dismisses the previous popup and shows a short
+ * notice instead of an empty drop-down.
  */
 package com.gartetix.mmf.ui.xiaoqu;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.gartetix.mmf.R;
 import com.gartetix.mmf.util.LogUtil;
@@ -52,6 +54,15 @@
         Gson gson = new Gson();
         ArrayList results = gson.fromJson(response, type);
         this.activity.searchResults = results;
+        // A reply that decodes to no communities gets no drop-down: the popup left from the
+        // previous reply is dismissed and a short notice says that nothing matched.
+        if (results == null || results.isEmpty())
+        {
+          if (this.activity.suggestPopup != null)
+            this.activity.suggestPopup.dismiss();
+          Toast.makeText(this.activity.context, "No matching community found", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // A new popup is built on every reply, and the field keeps only the newest one, so the
         // one shown for the previous reply is dismissed first.
         if (this.activity.suggestPopup != null)
